When storing the installation id fails, the first read throws, but the id stays in the in-memory preferences, so a later read can return an id that never reached disk and is lost on restart. A failed save should leave nothing behind, so that the next read really retries. The exception message should also say which preferences file and key were involved.

The lazy initializer stores `generatedId` with `commit()` and passes the result to `check`. The KDoc promises that after a failure the lazy stays uninitialized and the next read tries again. The first half holds, because a throwing initializer leaves the lazy unset. The second half does not follow, because `SharedPreferences` applies an editor's changes to its in-memory map before it writes the file. When `commit()` returns false, the id is therefore still in that map. The initializer probably looks the key up before generating an id, so the next read would find the unsaved value and never reach `commit()` again.

Suppose the disk is full and the generated id is A. Today the first read throws "Unable to persist installation identifier", and the second read returns A as if it were saved. After a restart A is gone and a different id B is created, so one install has used two ids. With the new lines the first read still throws, but A is removed from memory. The second read generates a new id and attempts a real `commit()`, which throws again while the disk is full and succeeds once there is space.

I remove the key on the failure path rather than return the unsaved id, because an id that changes after a restart is worse than a visible failure. For the removal I use `apply()`: it updates memory immediately, and memory is what the next read consults. Its disk result does not matter here, since the failed write should have left no id in the file. The exception stays an `IllegalStateException`, so any caller that catches that type still works. Its message keeps the old wording and adds the file `app_installation` and the key `installation_id`.

The KDoc has to describe the cleanup as well. A test should use a fake `SharedPreferences` that updates memory but returns false from `commit()`. It should pin down that two consecutive reads both throw, that the key is absent after each, and that a read returns the stored id once `commit()` succeeds. `AppClientInfo` is bound as `RequestMetadata`, so its users can now see repeated failures where the second read used to succeed.

@@ -33,8 +33,9 @@
 
     /**
      * SYNCHRONIZED makes concurrent first reads wait for a single initializer, so only one UUID is
-     * generated and stored. If the commit fails, check throws IllegalStateException, the lazy
-     * stays uninitialized, and the next read tries again.
+     * generated and stored. If the commit fails, the id is also dropped from the in-memory
+     * preferences and an IllegalStateException naming the preferences file and key is thrown. The
+     * lazy stays uninitialized, so the next read generates a new id and tries to store it again.
      */
     private val lazyInstallationId = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -43,7 +44,18 @@
             val persisted = sharedPreferences.edit()
                 .putString(PREF_KEY_INSTALLATION_ID, generatedId)
                 .commit()
-            check(persisted) { "Unable to persist installation identifier" }
+            if (!persisted) {
+                // commit() updates the in-memory preferences even when the disk write fails.
+                // Without this removal the next read would return an id that was never saved.
+                sharedPreferences.edit()
+                    .remove(PREF_KEY_INSTALLATION_ID)
+                    .apply()
+                error(
+                    "Unable to persist installation identifier: " +
+                        "commit of key '$PREF_KEY_INSTALLATION_ID' " +
+                        "to preferences '$PREFS_NAME' failed",
+                )
+            }
             generatedId
         }
     }
